Crash collection, the push messaging client's automatic tracking and its request timeout are fixed in the application class. A QA or privacy-sensitive build therefore has to change the source to get different values. Let a build set them through application meta-data in its manifest:

- `startup.crash_collection`, `startup.track_screen_views` and `startup.track_device_attributes` as booleans
- `startup.push_request_timeout_ms` as a whole number of milliseconds

A build without these entries must start exactly as it does today: collection on, screen tracking off, device attributes on, 8000 ms. A value of the wrong type, or a timeout that is not positive, should leave the default in place.

Today onCreate passes literals to two SDKs. It calls `setCrashlyticsCollectionEnabled(true)` on `FirebaseCrashlytics`. On the messaging builder it sets `autoTrackScreenViews` to false, `autoTrackDeviceAttributes` to true and `requestTimeout` to 8000L, and then calls `build()`. All four values are policy rather than logic, yet the only way to vary them is to change this class, which every build variant shares.

The Crashlytics call is the most restrictive of the four. The library has its own manifest flag for collection, but a value passed to `setCrashlyticsCollectionEnabled` takes precedence over it. Because onCreate passes true on every start, a variant that turns collection off in its manifest still ends up with it on. The comment above the call says as much: collection is forced on.

Manifest meta-data suits this need. Gradle merges manifests per build type and flavour, so a variant can carry its own entries without touching Kotlin code. The values are also available as soon as the application starts, which matters because these SDKs are set up in onCreate. A stored user preference would answer a different question, namely what one user chose on one device, and it would need a screen to change it. Remote configuration would arrive too late for a builder that is finished during startup.

I use my own key for crash collection instead of reading the library's flag. If some manifest already sets that flag to false, it has no effect today, and honouring it now would silently stop crash reports for that build. With a new key, nothing changes until somebody adds the entry deliberately. The other three keys share the same `startup.` prefix, so all the options can be found together in a manifest.

The parsing goes into a small nested class, `StartupOptions`, which takes a nullable `Bundle`. Reading the bundle from the package manager stays in a separate private function on the application. I prefer this to four lookups inside onCreate because the defaults and the validation then sit in one place, and a test can construct the options from a plain `Bundle` without starting any SDK. Nesting the class also keeps a generic name out of the package.

Absent entries need care in two forms. `ApplicationInfo.metaData` is null when the application declares no meta-data at all, so the class substitutes `Bundle.EMPTY`. When other entries exist but ours do not, `getBoolean` returns the default it is given. Those defaults are true for crash collection, false for screen views and true for device attributes, which match the current literals. A value of the wrong type, such as the text "no" for a boolean, also yields the default, because `Bundle` catches the failed cast and returns the fallback.

The timeout needs slightly more. The manifest stores a whole number as an Int, while the builder is given a Long today, so I read it with `getInt` and convert it. The fallback for that read is 0, and anything that is not greater than 0 is replaced by 8000L. Missing, mistyped, zero and negative values therefore all take the same path. I set no upper limit, because a long timeout is a legitimate choice for a slow test network.

Take a manifest with `startup.crash_collection` set to false and `startup.push_request_timeout_ms` set to 15000. Under the present lines both entries are ignored: Crashlytics receives true and the builder receives 8000L. Under the new lines Crashlytics receives false and the builder receives 15000L, while screen views stay false and device attributes stay true. With the timeout entry set to -1 instead, the builder receives 8000L, as it does now.

The order of startup does not move. The options are read once, after `Amplify.configure` and just before the Crashlytics call, and the same object is used again for the builder before `build()`. `setCrashlyticsCollectionEnabled` is still called on every start, and this is important because the library remembers the last value it was given. A build that removes the entry later therefore passes true again and turns collection back on. Tests obtain `ShortXApp` from `ApplicationProvider` and use its `componentManager`; both remain as they are. The comment about forced collection becomes false, so it has to change, and the file header should mention the manifest options.

Tests should pin down `StartupOptions` directly. A null bundle and an empty bundle must both give true, false, true and 8000L. A bundle that sets all four keys must give exactly those values, with the timeout as a Long. One case each for a timeout of 0, a negative timeout, a timeout stored as text and a boolean stored as text should confirm the defaults. A further case that sets only one key should show that the other three options are unaffected.

@@ -5,11 +5,16 @@
  * messaging client and Branch, in that order. Branch's shared instance is created under a
  * class-level lock only if none exists yet. Last, the AppSession from the singleton component is
  * attached to activity lifecycle callbacks.
+ *
+ * Crash collection and the push client's tracking and timeout can be overridden per build with
+ * manifest meta-data; see StartupOptions for the keys and defaults.
  */
 package com.brilavio.shortx
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 
 import branch.BranchLog
@@ -97,8 +102,10 @@
         Amplify.configure(applicationContext)
 
         // Crash SDK
-        // Collection is forced on.
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        // Collection is on unless the manifest turns it off. The value is passed on every start
+        // because Crashlytics remembers the last one it was given.
+        val options = readStartupOptions()
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(options.crashCollection)
 
         // Push messaging SDK
         val messagingBuilder = MessagingBuilder("YOUR_SITE_ID", "YOUR_API_KEY", Region.US, this)
@@ -108,9 +115,9 @@
         // The push module is put under the MessagingPushFCM key before build, so the built client
         // includes it.
         messagingBuilder.modules.put("MessagingPushFCM", pushModule)
-        messagingBuilder.autoTrackScreenViews = false
-        messagingBuilder.autoTrackDeviceAttributes = true
-        messagingBuilder.requestTimeout = 8000L
+        messagingBuilder.autoTrackScreenViews = options.trackScreenViews
+        messagingBuilder.autoTrackDeviceAttributes = options.trackDeviceAttributes
+        messagingBuilder.requestTimeout = options.requestTimeout
         messagingBuilder.build()
 
         // Branch debug logging
@@ -163,4 +170,38 @@
         val appSession = (entryPoint as SingletonComponent).appSessionProvider.get() as AppSession
         registerActivityLifecycleCallbacks(ActivityLifecycleObserver(appSession::trackAppState))
     }
+
+    private fun readStartupOptions(): StartupOptions {
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        return StartupOptions(info.metaData)
+    }
+
+    /**
+     * SDK settings that a build can override with meta-data entries in the application element of
+     * its manifest. An entry that is absent or has a value of the wrong type leaves the default in
+     * place.
+     */
+    internal class StartupOptions(metaData: Bundle?) {
+        // metaData is null when the application declares no entries at all.
+        private val values: Bundle = metaData ?: Bundle.EMPTY
+
+        val crashCollection: Boolean = values.getBoolean(KEY_CRASH_COLLECTION, true)
+        val trackScreenViews: Boolean = values.getBoolean(KEY_TRACK_SCREEN_VIEWS, false)
+        val trackDeviceAttributes: Boolean = values.getBoolean(KEY_TRACK_DEVICE_ATTRIBUTES, true)
+
+        /**
+         * Push request timeout in milliseconds. Zero and negative values give the default.
+         */
+        val requestTimeout: Long =
+            values.getInt(KEY_REQUEST_TIMEOUT, 0).toLong().takeIf { it > 0 }
+                ?: DEFAULT_REQUEST_TIMEOUT
+
+        companion object {
+            const val KEY_CRASH_COLLECTION = "startup.crash_collection"
+            const val KEY_TRACK_SCREEN_VIEWS = "startup.track_screen_views"
+            const val KEY_TRACK_DEVICE_ATTRIBUTES = "startup.track_device_attributes"
+            const val KEY_REQUEST_TIMEOUT = "startup.push_request_timeout_ms"
+            const val DEFAULT_REQUEST_TIMEOUT = 8000L
+        }
+    }
 }
